A resource collection that is not content managed can still hold publishable or cacheable values of "1", because those values can be set again after management is turned off. Code that wants to know whether publishing or caching really applies must combine the string codes itself. The model should give a plain yes or no for each, honouring the content managed state, with existing values and setters unchanged.

Turning content management off with "0" makes setContentManaged push "2", the not-applicable value, into both publishable and cacheable. That happens once, at the moment of the call. setPublishable and setCacheable themselves write through whatever string they receive and never look at the managed state, so the two settings can drift out of step with it. The rule that an unmanaged collection has no meaningful publish or cache setting exists only as a side effect of one setter, and nobody reading the model can ask for the combined answer.

Take a collection where a caller runs setContentManaged("0") and then setPublishable("1"). The reset stores "2", the second call overwrites it with "1", and anyone comparing getPublishable() with "1" concludes that the collection can be published. With the new query, isPublishingEnabled() returns false there, because the managed value is "0", while getPublishable() still reports the "1" that was set. If the managed value is "1" and publishable is "1", the query returns true; if publishable is "2", it returns false.

I could make the setters refuse or rewrite "1" while the collection is unmanaged, but that would make the result depend on call order. A form handler that sets publishable before it sets contentManaged to "1" would silently lose its choice. Masking the value inside the string getters would also change what existing callers read. Two additional read-only questions, isPublishingEnabled() and isCachingEnabled(), avoid both problems: nothing stored changes, and no present caller sees a different value. ResourceModel builds this class through its two-argument constructor, which is not affected.

The managed check is the same for both settings, so it belongs in one small private helper beside the setter that defines the rule. I keep to that setter's meaning: only "0" makes the settings inapplicable. A null managed value, or some other code, therefore does not switch anything off, and the answer then follows the individual setting. Writing the literals first in the comparisons keeps a null from throwing. I go through the getters rather than the fields, since a field may still be null on a fresh model, and the comment in setContentManaged says the getters use "2" for unset or unknown input, which correctly comes out as false. The names should not clash with anything in the superclass, though that is still worth checking when it compiles.

A test should pin the order-dependent case for both settings: managed "0" followed by setting "1" must answer false, with the string getter still returning "1". It should also cover managed "1" with each of "0", "1" and "2", where only "1" answers true, and a collection with no managed value and a setting of "1", which answers true. Finally, calling either query must leave the resource's own values as they were before the call, apart from whatever the getters keep in the model.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * Tells whether the publishable and cacheable settings apply to this collection.
+	 * As in setContentManaged, only the value "0" makes them inapplicable.
+	 */
+	private boolean managedSettingsApply() {
+		return !"0".equals(getContentManaged());
+	}
+
+	/**
 	 * Gets the publishable attribute of the ResourceCollectionModel object.
 	 * @return String the publishable attribute value
 	 */
@@ -138,6 +146,15 @@
 		// The value is written through to the resource without validation. Any string is accepted.
 		this.publishable = isPublishable;
 		((Resourcecollection)resource).setPUBLISHABLE(publishable);
+	}
+
+	/**
+	 * Tells whether publishing is in effect for this collection. Unlike
+	 * getPublishable, this takes the contentManaged value into account.
+	 * @return boolean true if publishable is "1" and contentManaged is not "0"
+	 */
+	public boolean isPublishingEnabled() {
+		return managedSettingsApply() && "1".equals(getPublishable());
 	}
 
 	/**
@@ -168,4 +185,13 @@
 		((Resourcecollection)resource).setCACHEABLE(cacheable);
 	}
 
+	/**
+	 * Tells whether caching is in effect for this collection. Unlike
+	 * getCacheable, this takes the contentManaged value into account.
+	 * @return boolean true if cacheable is "1" and contentManaged is not "0"
+	 */
+	public boolean isCachingEnabled() {
+		return managedSettingsApply() && "1".equals(getCacheable());
+	}
+
 }
